The banner on the phone tests screen is decided only when the screen resumes or its content is rebuilt. If the phone is offline at that moment the ad frame is hidden, and it stays hidden however long the user keeps the list open after Wi-Fi or mobile data returns. Likewise, a frame shown online stays in place after the connection drops. While the screen is in the foreground, the banner should appear when a connection arrives and its space should go when the last one is lost. The test list itself must not be rebuilt by this.

The banner decision sits inside setupContent. It asks hasWifiOrMobileConnection once: if the answer is yes it calls NativeAdLoader.loadBannerAd with adFrameLayout, and if not it sets that frame to View.GONE. The lines in onResume call setupContent, so the decision is as fresh as the last resume. Nothing in onResume or onPause subscribes to anything, so a change of connection in between goes unnoticed.

There is a second gap in the same branch. The offline side sets the frame to GONE, but the online side never sets it back to VISIBLE. Unless the loader does that itself, which still has to be checked, a screen that resumes offline once and online later requests an ad into a frame that takes no space. Whatever I do for live updates has to undo the hiding explicitly, otherwise the banner could load and still not be seen.

The cheapest idea is to call setupContent again whenever the network changes. I reject that because setupContent also has the test list to build, and doing that under the user's finger because Wi-Fi came back is an unpleasant side effect. The banner part has to be callable on its own, so I split it into showBanner and hideBanner and let setupContent choose between them exactly where it chooses today.

For the signal I use ConnectivityManager.NetworkCallback. Polling hasWifiOrMobileConnection on a timer would also work, but it wastes wakeups and reacts late. I also do not want to call that helper from inside the callback: the platform documentation warns that synchronous connectivity queries made there can race with the event being delivered. The callback itself says which network arrived and which was lost, so I keep the live ones in a small set, bannerNetworks, and judge by that.

The request asks for internet capability with either the Wi-Fi or the cellular transport. Several transport types on one request mean any of them, not all of them. That matches what the name hasWifiOrMobileConnection suggests, though its exact rule is something I would confirm. If it counts something else as online, such as a wired link, the decision at resume still stands, because no arrival or loss is ever delivered for a network the request does not match.

Registering a callback makes the system report networks that are already up. On an ordinary online resume, setupContent loads the banner and then an onAvailable follows almost at once. Without care that is two ad requests for one visit. The bannerRequested flag covers this: showBanner sets it, hideBanner clears it, and onAvailable loads only when it is false. A second network joining the first is also ignored for the same reason.

Take a phone in airplane mode when the list opens, with Wi-Fi switched on twenty seconds later. Under the present lines hasWifiOrMobileConnection returns false, adFrameLayout becomes GONE, and the arrival of Wi-Fi changes nothing until the next call to setupContent. Under the new lines the first step is the same, with bannerRequested false. Then onAvailable adds the Wi-Fi network to the empty set, finds the flag false and calls showBanner, so the frame becomes VISIBLE and loadBannerAd runs once.

Now take a phone with Wi-Fi and mobile data both reported, which then loses Wi-Fi. The set goes from two networks to one, so onLost leaves the banner alone. If mobile data then goes too, the set is empty and hideBanner sets the frame to GONE. Today that frame would keep its place. If the phone keeps only Wi-Fi up and brings mobile data up after losing it, the frame disappears briefly and a fresh banner is requested. I accept that, since a request cut off by the loss may never have filled the frame.

Threading needs attention. The callback methods are not delivered on the main thread with this form of registration, while the set, the flag and the views should all be touched there. Both methods therefore hop through runOnUiThread before doing anything. This also means the field holding the callback is already assigned by the time any posted work runs, because registration happens inside onResume on the main thread.

The hop brings its own edge case: work posted just before onPause may run after it. stopBannerUpdates clears bannerNetworkCallback before unregistering, and each posted block first checks that the field still refers to its own callback object. A late event from an earlier resume is then dropped, even if a new callback has been registered meanwhile, so it cannot load an ad in the background or pollute the new set.

I tie the subscription to onResume and onPause rather than to creation and destruction. An ad has no reason to load while another screen is in front, and each resume makes a fresh decision anyway. Starting after setupContent means the first decision is already made when the system's initial report comes in. Starting twice is harmless because startBannerUpdates returns when a callback is already held.

Registration can throw, for instance a SecurityException if the network state permission is absent. The permission is probably declared already, since a connection check exists, but the manifest should be checked. I catch RuntimeException there, log it and leave the field null. The screen then behaves as it does without live updates, and onPause has nothing to unregister. Losing a banner refresh is no reason to take the test list down with it.

FingerprintAuthCallback calls setupContent too, and that has to keep working without arguments. It does: the function keeps its signature and still loads the banner every time it runs online, with the same activity, frame and detail_bottom_banner string. The one difference for such callers is that the online branch now also makes the frame visible. The file's opening comment describes the banner as decided by setupContent alone, so I extend it.

A test should pin down four things. An offline resume followed by an available network loads one banner and makes the frame visible. An online resume followed by the system's initial report still loads only one. Losing one of two networks keeps the frame, and losing the last hides it. Finally, an event that lands after onPause neither loads nor hides anything, and none of these events triggers a rebuild of the test list.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone tests. onCreate sets the layout and back button, and every onResume calls
  * setupContent. setupContent shows a banner ad when a network is available and hides its frame
- * otherwise. It then asks PhoneTestFunction to build the test list, and its callback copies that
+ * otherwise; between onResume and onPause a network callback does the same whenever Wi-Fi or mobile
+ * data comes or goes, without touching the list.
+ * setupContent then asks PhoneTestFunction to build the test list, and its callback copies that
  * list into the activity and the adapter and sets the click handler. The companion helpers take
  * this activity: one checks fingerprint readiness and reports failures by toast, the other creates
  * the signal kept in cancellationSignal.
@@ -12,6 +14,10 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -98,6 +104,24 @@
      */
     val adapter by lazy { GalvoLorAdapter() }
 
+    /**
+     * True after showBanner and false after hideBanner, so a network that is reported while a
+     * banner is already in place does not request a second one.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Wi-Fi and mobile networks reported as available since the last onResume. Read and changed
+     * on the main thread only.
+     */
+    private val bannerNetworks = mutableSetOf<Network>()
+
+    /**
+     * The callback registered for the current resume; null while paused or when registration
+     * failed.
+     */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onBackPressed() {
         // When online, finish runs from the ad's close callback, so the screen stays open until
         // the interstitial is closed; when offline it finishes at once.
@@ -121,12 +145,17 @@
     override fun onPause() {
         super.onPause()
         Log.d("djhksagf", "onPause: ")
+        // no banner changes while another screen is in front
+        stopBannerUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         // show the banner ad and load the list of tests
         setupContent()
+        // Started after setupContent, so the first banner decision is already made when the system
+        // reports the networks that are up.
+        startBannerUpdates()
     }
 
     /**
@@ -139,14 +168,9 @@
             // banner ad
 
             if (hasWifiOrMobileConnection()) {
-                NativeAdLoader.loadBannerAd(
-                    this@PhoneFunctionsAllTypesActivity,
-                    adFrameLayout,
-                    getString(R.string.detail_bottom_banner)
-                )
+                showBanner()
             } else {
-                // GONE removes the ad frame from the layout so it takes no space.
-                adFrameLayout.visibility = View.GONE
+                hideBanner()
             }
 
             // initialization of all the test that device will run
@@ -175,6 +199,89 @@
         }
     }
 
+
+    /**
+     * Makes the ad frame visible again, in case it was hidden while offline, and loads a banner
+     * into it.
+     */
+    private fun showBanner() {
+        bannerRequested = true
+        binding.adFrameLayout.visibility = View.VISIBLE
+        NativeAdLoader.loadBannerAd(
+            this,
+            binding.adFrameLayout,
+            getString(R.string.detail_bottom_banner)
+        )
+    }
+
+    private fun hideBanner() {
+        bannerRequested = false
+        // GONE removes the ad frame from the layout so it takes no space.
+        binding.adFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Starts following Wi-Fi and mobile networks. If registration fails, the banner simply stays
+     * as setupContent left it.
+     */
+    private fun startBannerUpdates() {
+        if (bannerNetworkCallback != null) return
+
+        // Two transport types on one request match a network that has either of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = BannerNetworkCallback()
+        bannerNetworks.clear()
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            bannerNetworkCallback = callback
+        } catch (e: RuntimeException) {
+            Log.w("PhoneFunctions", "Banner will not follow the connection", e)
+        }
+    }
+
+    private fun stopBannerUpdates() {
+        val callback = bannerNetworkCallback ?: return
+        // Cleared first, so events already posted to the main thread are ignored.
+        bannerNetworkCallback = null
+        bannerNetworks.clear()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Shows the banner when the first network arrives and hides it when the last one is lost.
+     * Events come in on a background thread and are handled on the main thread.
+     */
+    private inner class BannerNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (bannerNetworkCallback === this) {
+                    bannerNetworks.add(network)
+                    if (!bannerRequested) {
+                        showBanner()
+                    }
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (bannerNetworkCallback === this) {
+                    bannerNetworks.remove(network)
+                    if (bannerNetworks.isEmpty()) {
+                        hideBanner()
+                    }
+                }
+            }
+        }
+    }
 
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
